AISkillChildListFragment only behaves correctly when its category is known before the view is created. If the host gives a live fragment another category, the items change, but the old background stays, a latest-use list does not follow storage changes, and analytics credit the whole visit to the category shown last. Let the host switch category at any time. The background and live updates should follow, the list should start at the top, and a visible page should report leaving the old category and showing the new one. Refreshing the same category must send no extra reports.

The fragment takes its category through setSkillList, and nothing in that function's signature says it may be called only once or only early. The rule stands only in the file header, which says the category id must be set before onViewCreated because the background choice and the storage observer read it at that point. I want to remove that restriction, so that a host can hand a live fragment a different category and get a page that is right in every respect.

Today setSkillList does half of that work. It stores the new id, name and tab index, picks either the stored latest-use list or the list argument, passes the result to the adapter and, if a binding exists, calls updateViewVisible. The items are therefore correct straight after a switch. The background and the storage observer still belong to the category that was set when the view was created.

The storage observer is the clearest gap. initEvent tests the category id once and calls observe only if it matches one of the three latest-use ids. Suppose the view is created with an ordinary category and the host then passes SkillLatestUseStorage.skillCategoryId. setSkillList reads the stored list once, but no observer exists, so a later change in SkillLatestUseStorage does not reach the page through LiveData.

The opposite switch is worse. If the view starts on a latest-use id, the observer exists and its callback never checks the category again. After a switch to an ordinary category, the next emission calls getLatestUseSkillDataList with the ordinary id and puts the result in the adapter, in place of the list the host supplied. What the storage returns for an id it does not manage still has to be checked, but it is probably empty, in which case the page would lose its content.

I could add the observer when a latest-use category arrives and remove it when one leaves. That needs a stored Observer reference, a guard against registering twice, and care about viewLifecycleOwner when setSkillList runs before the view exists. It is simpler to register once per view for every category and to test the current id inside the callback. Pages with ordinary categories then pay for three string comparisons per emission, which is negligible.

When the check passes, the callback can call updateData, because that function already reloads the stored list, fills the adapter and refreshes the visible views for latest-use categories. The three-way id comparison is currently written out in initEvent, setSkillList and updateData. I move it into isLatestUseCategory, which reads skillListCategoryId on each call, so all three places follow the current category and cannot disagree. The compareTo form stays as it is, so the matching rule does not change.

The background only needs setBg to run again, since it already selects the drawable from the current id. I call it from setSkillList when the id has changed and a binding exists. Without a binding there is no root view to paint, and view creation makes the choice later, as it does now. This also covers a fragment whose view is created before its first category arrives. Today it keeps the default bg_img_primary, and with the new lines it gets its proper background as soon as the id is known.

The scroll offset belongs to the old items, so a switch while the user is far down the list would open the new category somewhere in the middle. I scroll to position 0, but only when the id changes. A host that calls setSkillList again with the same id is refreshing the content, and it must not throw the user back to the top. For the same reason, the observer path through updateData does not scroll either.

Analytics need the most care. setVisible returns early when its value is unchanged, so a host that switches category on a visible page triggers no report at all. Take a page shown as "Meet" with childTabIndex 0 and then switched to "Recent" with childTabIndex 1. Under the present lines only the show for "Meet" has been sent at that moment. When setVisible(false) finally arrives, the name and index fields already hold "Recent" and 1, so the leave report describes a category whose show was never sent.

Under the new lines the same switch calls rptLeave while the fields still hold "Meet" and 0. It then stores "Recent" and 1, updates the list and views, and opens a new show report. The later setVisible(false) closes that second report. Order is what matters here: the leave report has to precede the field assignments, and the show report has to follow them.

Opening a report is more than calling rptShow. setVisible first sets the category id in DataRptCommonParam and clears the function id and payload, so that page events do not carry the last tapped item. A show report after a switch needs exactly the same preparation, or it would go out with the old category id. I therefore move those calls together with rptShow into startPageReport and use it from both places. What setVisible(true) sends stays the same.

One case deserves an exception. A host may call setVisible(true) before the first setSkillList, while the id is still the empty default. Treating the first real id as a switch would send a leave report for a page that never had a category, and then a second show. I restart the report only if the previous id is not empty, so this sequence keeps sending what it sends today. An invisible fragment sends nothing on a switch, because setVisible(true) opens the report later with the new category.

Compatibility looks safe. The signature of setSkillList does not change, and SkillChildTabAdapter can go on creating the fragment with its no-argument constructor. The category constants that other fragments compare against also stay as they are. A host that already changes the id on a visible page will see the additional leave and show pair, which is the requested difference. The layout is not part of the switch, because setSkillList receives no layout value.

A test should switch a visible fragment from one ordinary id to another and expect a leave with the old name and index, followed by a show with the new ones. Repeating setSkillList with the same id should send no report and keep the scroll position. Further cases should switch into and out of a latest-use id and then change the storage, expecting the list to follow in the first case and to keep the host's items in the second. The last case calls setVisible(true) before any category is set and expects a single show report.

@@ -2,10 +2,11 @@
  * Shows one skill category as a RecyclerView list or two-column grid and reports show and leave
  * analytics events for it. The host passes the category and items through setSkillList. For the
  * three latest-use category ids, the items are re-read from SkillLatestUseStorage on view
- * creation, on resume and whenever its LiveData changes. The category id must be set before
- * onViewCreated, because the background choice and the storage observer both read it only at that
- * point. Tapping an item reports the tap and then opens the Dubaji activity or a meet chat.
- * setVisible from the host pairs each show report with one leave report.
+ * creation, on resume and whenever its LiveData changes. The host may call setSkillList with
+ * another category at any time: the background, the storage updates and the scroll position follow
+ * the new category. Tapping an item reports the tap and then opens the Dubaji activity or a meet
+ * chat. setVisible from the host pairs each show report with one leave report, and a category
+ * change on a visible page closes the old pair and opens a new one.
  */
 package com.cf.dubaji.module.skill
 
@@ -59,7 +60,7 @@
     private var skillList: List<SkillData> = emptyList()
     /**
      * Empty until setSkillList runs; it selects the background, the data source and the
-     * empty-state text.
+     * empty-state text. It can change while the view is alive, so read it at the time of use.
      */
     private var skillListCategoryId = ""
     private var skillListCategoryName = ""
@@ -72,7 +73,7 @@
     private val adapter = AISkillIntroduceAdapter()
     /**
      * Remembers the last state given to setVisible so repeated calls with the same value send no
-     * duplicate reports.
+     * duplicate reports. setSkillList reads it to see whether a page report is open.
      */
     private var visible = false
     /**
@@ -134,19 +135,14 @@
     }
 
     private fun initEvent() {
-        // compareTo(...) == 0 is plain string equality. The observer is only registered if the
-        // category id already matches at view creation.
-        if (skillListCategoryId.compareTo(SkillLatestUseStorage.skillCategoryId) == 0
-            || skillListCategoryId.compareTo(SkillLatestUseStorage.encounterCategoryId) == 0
-            || skillListCategoryId.compareTo(SkillLatestUseStorage.allSkillCategoryId) == 0
-        ) {
-            // Bound to viewLifecycleOwner so it is removed with the view; the emitted value is
-            // ignored and the list is queried again by category.
-            SkillLatestUseStorage.liveSkillDataList.observe(viewLifecycleOwner) {
-                skillList = SkillLatestUseStorage.getLatestUseSkillDataList(skillListCategoryId)
-                adapter.setSkillList(skillList)
+        // Registered for every category, because setSkillList may switch to or from a latest-use
+        // category later. Bound to viewLifecycleOwner so it is removed with the view.
+        SkillLatestUseStorage.liveSkillDataList.observe(viewLifecycleOwner) {
+            // The emitted value is ignored and the list is queried again by category. Other
+            // categories keep the list supplied by the host.
+            if (isLatestUseCategory()) {
+                updateData()
                 CFLog.d(TAG, "observe changed : $skillList")
-                updateViewVisible()
             }
         }
     }
@@ -224,6 +220,10 @@
     /**
      * For the three latest-use categories the list argument is replaced by the stored list. View
      * updates run only while a binding exists; otherwise onViewCreated calls updateData later.
+     *
+     * A different categoryId switches the page: the background is chosen again, the list starts at
+     * the top, and a visible page reports leaving the old category and showing the new one. The
+     * same categoryId only refreshes the content.
      */
     fun setSkillList(
         list: List<SkillData>,
@@ -232,23 +232,34 @@
         childTabIndex: Int
     ) {
         CFLog.d(TAG, "setSkillList${list.size}${categoryName}")
-        skillList = list
+        val categoryChanged = skillListCategoryId != categoryId
+        // The first real category is not a switch: a report opened under the empty default id
+        // simply goes on.
+        val restartReport = categoryChanged && visible && skillListCategoryId.isNotEmpty()
+        if (restartReport) {
+            // Sent before the fields change, so it carries the old category name and tab index.
+            rptLeave()
+        }
         skillListCategoryId = categoryId
         skillListCategoryName = categoryName
         this.childTabIndex = childTabIndex
-        // The first check reads the categoryId parameter and the others read the field; both hold
-        // the same value by now.
-        skillList = if (categoryId.compareTo(SkillLatestUseStorage.skillCategoryId) == 0
-            || skillListCategoryId.compareTo(SkillLatestUseStorage.encounterCategoryId) == 0
-            || skillListCategoryId.compareTo(SkillLatestUseStorage.allSkillCategoryId) == 0
-        ) {
+        // Checked after the assignment above, because isLatestUseCategory reads the field.
+        skillList = if (isLatestUseCategory()) {
             SkillLatestUseStorage.getLatestUseSkillDataList(skillListCategoryId)
         } else {
             list
         }
         adapter.setSkillList(skillList)
         if (_viewBinding != null) {
+            if (categoryChanged) {
+                setBg()
+                // The old offset belongs to the items of the previous category.
+                viewBinding.rvSkillListContainer.scrollToPosition(0)
+            }
             updateViewVisible()
+        }
+        if (restartReport) {
+            startPageReport()
         }
     }
 
@@ -263,20 +274,28 @@
         }
         visible = isVisible
         if (visible) {
-            DataRptCommonParam.setCategoryId(skillListCategoryId)
-            // Clears the item-level parameters so later page events are not tagged with the last
-            // tapped item.
-            DataRptCommonParam.setFunctionId("")
-            DataRptCommonParam.setPayloadAttrs(listOf())
-            rptShow()
+            startPageReport()
         } else {
             rptLeave()
         }
     }
 
     /**
+     * Points the common parameters at the current category and sends its show report. Used when
+     * the page becomes visible and when a visible page switches category.
+     */
+    private fun startPageReport() {
+        DataRptCommonParam.setCategoryId(skillListCategoryId)
+        // Clears the item-level parameters so later page events are not tagged with the last
+        // tapped item.
+        DataRptCommonParam.setFunctionId("")
+        DataRptCommonParam.setPayloadAttrs(listOf())
+        rptShow()
+    }
+
+    /**
      * Maps the category id to a background drawable; any id not listed, including the empty
-     * default, gets bg_img_primary.
+     * default, gets bg_img_primary. Runs at view creation and again when the category changes.
      */
     private fun setBg() {
         when (skillListCategoryId) {
@@ -303,16 +322,21 @@
      * supplied.
      */
     private fun updateData() {
-        if (skillListCategoryId.compareTo(SkillLatestUseStorage.skillCategoryId) == 0
+        if (isLatestUseCategory()) {
+            skillList = SkillLatestUseStorage.getLatestUseSkillDataList(skillListCategoryId)
+            adapter.setSkillList(skillList)
+        }
+        updateViewVisible()
+    }
+
+    /**
+     * Tells whether the current category is one of the three that SkillLatestUseStorage supplies.
+     * compareTo(...) == 0 is plain string equality.
+     */
+    private fun isLatestUseCategory(): Boolean {
+        return skillListCategoryId.compareTo(SkillLatestUseStorage.skillCategoryId) == 0
             || skillListCategoryId.compareTo(SkillLatestUseStorage.encounterCategoryId) == 0
             || skillListCategoryId.compareTo(SkillLatestUseStorage.allSkillCategoryId) == 0
-        ) {
-            skillList = SkillLatestUseStorage.getLatestUseSkillDataList(skillListCategoryId)
-            adapter.setSkillList(skillList)
-            updateViewVisible()
-        } else {
-            updateViewVisible()
-        }
     }
 
     // 更新空页面的显示
